The medal indicator in bindTeamRank repeats the same drawable lookup for each of the top three places, so the only thing that differs, the resource, is buried in boilerplate. Make the place-to-indicator mapping easy to read and extend, with every row looking exactly as before.

Inside the makeVisibleAndDo block, the when on position has three branches besides else, and each one of the three calls getDrawable with binding.root.context as the second argument. Only the resource id changes between them, yet each branch takes four lines. The getColor call for rankTeamUnits spells out binding.root.context as well, so the same expression stands four times in one bind. A new indicator would mean copying the whole call again.

I want the when to choose only a resource id and to have one getDrawable call after it turn that id into a drawable. The else branch still has to give a null background, so the when yields a nullable Int and a safe call with let resolves it only when there is an id. A separate helper function for the mapping would also work, but it has a single use, and the short when reads well where it is. A local context, taken once before the text colour is set, serves both getColor and getDrawable.

For position 2, the present code calls getDrawable with rank_second_position_indicator and assigns the result. The new code selects that same id, passes it to getDrawable with the same context and assigns the same drawable. For position 0, the check position < 4 is true and the when reaches else. Today that assigns null directly; afterwards the null skips the let and null is assigned again, so the comment about the else branch stays true. The condition itself does not change, so position 4 still fails it. The colour choice is also untouched: a profit of 0 still selects colorBasicRed.

A test should bind positions 1, 2 and 3 and check that each gets its own drawable, then bind position 0 and check that the background is null. That last case matters most, because it guards against a recycled row keeping the indicator of a team bound earlier.

@@ -56,6 +56,7 @@
 
             binding.rankAvatar.loadUrl(team.avatar.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
             binding.rankTeamName.text = team.name
+            val context = binding.root.context
             // Zero profit shows red here, because only a strictly positive value picks green.
             binding.rankTeamUnits.setTextColor(
                 getColor(
@@ -64,7 +65,7 @@
                     } else {
                         R.color.colorBasicRed
                     },
-                    binding.root.context
+                    context
                 )
             )
 
@@ -82,20 +83,11 @@
             // background.
             binding.rankIndicator.makeVisibleAndDo(position < 4) {
                 binding.rankIndicator.background = when (position) {
-                    1 -> getDrawable(
-                        R.drawable.rank_first_position_indicator,
-                        binding.root.context
-                    )
-                    2 -> getDrawable(
-                        R.drawable.rank_second_position_indicator,
-                        binding.root.context
-                    )
-                    3 -> getDrawable(
-                        R.drawable.rank_third_position_indicator,
-                        binding.root.context
-                    )
+                    1 -> R.drawable.rank_first_position_indicator
+                    2 -> R.drawable.rank_second_position_indicator
+                    3 -> R.drawable.rank_third_position_indicator
                     else -> null
-                }
+                }?.let { getDrawable(it, context) }
             }
         }
     }
